The horizontal position of the indicator bar is worked out twice in XTravelPagerIndicator, once for its left edge and once for its right. The quarter-of-content placement is written four times, the slide between tabs twice, and the fallback to linear interpolation is repeated in both interpolator setters. Anyone adjusting where the bar rests or how it moves has to keep all the copies in step, and a slip bends the bar quietly. Please give each of these rules a single home. Drawing results, the public getters and setters, and their defaults must stay exactly as they are.

The horizontal half of onPageScrolled is one idea spelled out several times. It computes leftX and nextLeftX, then rightX and nextRightX, and all four expressions share one shape: the content left plus half of a sum made from half the content width and the line width. The only thing that varies between a left and a right value is whether mLineWidth is subtracted or added. The only thing that varies between a current and a next value is which PositionData is read.

The slide that follows has the same trouble. mLineRect.left and mLineRect.right are each a start value plus a distance times an interpolated offset, with the left using mStartInterpolator and the right using mEndInterpolator. The two setters then repeat a third rule, which stores the argument and swaps in a fresh LinearInterpolator when the argument is null. Three rules therefore have two or four copies each.

This matters because the copies have to agree for the bar to look right. If someone moves the resting point from a quarter of the content width to somewhere else and misses one of the four expressions, nothing fails to compile and nothing throws. The bar simply stretches or shrinks as it travels between tabs, or rests off centre. That kind of slip is hard to catch in review, since the four lines look almost identical.

What all three rules have in common is the edge. A left edge has a side, an interpolator, a resting place under a tab and a position during a scroll, and so does a right edge. I therefore want a small private nested class, BarEdge, with two instances held in mLeftEdge and mRightEdge in place of the two interpolator fields. The sign of the line width goes in at construction: -1 for the left and 1 for the right.

The lighter option is a pair of private helper methods, one for the resting position and one for the interpolation. That removes the arithmetic duplication, but onPageScrolled still has to pair each sign with the right interpolator and name four intermediate values, and the null fallback needs a third helper. Since the interpolator is state that belongs to exactly one edge, keeping it beside the sign settles that pairing once, where the fields are declared.

Another tempting route is to compute only the centre of the bar and add or subtract half the line width at the end. I reject that because the two edges may have different interpolators, which is what lets the bar stretch while it moves. Sliding a single centre with one offset loses that, so each edge has to keep its own path.

I make BarEdge static and pass the line width in as an argument. The width can be changed through a setter on the view, so a copy stored in each edge could go stale. Reading mLineWidth at the call in onPageScrolled means every scroll uses the current value, just as the present expressions do. A static class also makes it plain that the calculation depends only on the edge's own side and interpolator, the two tabs, the width and the offset.

Take a current tab with mContentLeft 100 and contentWidth 80, a next tab with mContentLeft 200 and contentWidth 120, and a line width of 24. Today leftX is 100 + (40 - 24) / 2 = 108 and rightX is 132, while nextLeftX is 200 + (60 - 24) / 2 = 218 and nextRightX is 242. At offset 0.5 with linear interpolators the rectangle spans 163 to 187. With the new code the left edge computes 100 + (40 + -24) / 2 = 108 and 218 for the next tab, giving 163, and the right edge gives 187 in the same way.

Unequal interpolators are the more telling case. Suppose the start interpolator returns 0.25 for an offset of 0.5 and the end interpolator returns 0.75. The present lines give a left of 108 + 110 * 0.25 = 135.5 and a right of 132 + 110 * 0.75 = 214.5, so the bar is stretched to 79 pixels in mid-travel. The new lines give the same pair, because mLeftEdge holds the start interpolator and mRightEdge holds the end one. Swapping them by mistake would give 190.5 and 159.5, an inverted rectangle, so this example guards the wiring well.

I also want the results to be identical to the last bit, not merely close. Multiplying a float by -1 only flips its sign, and adding a negated value gives the same result as subtracting it, so turning the minus into a signed term costs no precision. The order of the remaining operations stays as it is: halve the content width, combine it with the line width, halve again, then add the content left. The slide keeps its form of start plus distance times fraction.

For the same reason I leave the vertical lines alone. mLineRect.top and mLineRect.bottom both start from getHeight() and subtract mYOffset, and it looks neat to derive the top from the bottom. That changes the order of the float subtractions, though, and can move the result by a rounding step for some offsets. There is no real duplication of a rule there, so the gain does not justify it.

A few edge cases follow directly. When the line width exceeds half the content width, the left edge rests to the left of the content, as it does now. An interpolator that overshoots past 1 still carries its edge beyond the next tab, because nothing clamps the fraction today and I add no clamp. Passing null to either setter still installs a new LinearInterpolator, so the getter afterwards returns a usable object and never null.

The public surface keeps its names and signatures: getStartInterpolator and setStartInterpolator go to the left edge, getEndInterpolator and setEndInterpolator to the right. A fresh view still starts with two separate LinearInterpolator instances, one per edge. The explanation of the quarter-width placement, including its worked example, belongs beside the formula, so it moves into BarEdge along with the note on interpolated movement, and onPageScrolled keeps one short comment.

A test should pin the rectangle for the two-tab example at offsets 0, 0.5 and 1 with the defaults, then at 0.5 with the unequal interpolators. It should also check that each setter changes only its own edge, and that null brings back linear movement on that edge. mLineRect probably has to be observed through what is drawn onto a canvas, since I do not want to widen access just for a test.

@@ -28,8 +28,9 @@
 public class XTravelPagerIndicator extends View implements IPagerIndicator {
     private Paint mPaint;
     private List<PositionData> mPositionDataList;
-    private Interpolator mStartInterpolator = new LinearInterpolator();
-    private Interpolator mEndInterpolator = new LinearInterpolator();
+    // The start interpolator belongs to the left edge and the end interpolator to the right one.
+    private final BarEdge mLeftEdge = new BarEdge(-1);
+    private final BarEdge mRightEdge = new BarEdge(1);
     private float mYOffset;
     private RectF mLineRect = new RectF();
     private float mXOffset;
@@ -42,6 +43,57 @@
      * decide the bar's size.
      */
     private Bitmap mBitmap;
+
+    /**
+     * One vertical edge of the bar. The left and right edges follow the same rules and differ only
+     * in the side of the bar's centre they lie on and in the interpolator that moves them.
+     */
+    private static final class BarEdge {
+        /**
+         * -1 for the left edge, 1 for the right edge.
+         */
+        private final int mSide;
+        private Interpolator mInterpolator = new LinearInterpolator();
+
+        BarEdge(int side) {
+            mSide = side;
+        }
+
+        Interpolator getInterpolator() {
+            return mInterpolator;
+        }
+
+        /**
+         * Falls back to linear movement when given null.
+         */
+        void setInterpolator(Interpolator interpolator) {
+            mInterpolator = interpolator;
+            if (mInterpolator == null) {
+                mInterpolator = new LinearInterpolator();
+            }
+        }
+
+        /**
+         * Where this edge lies while the bar rests under the given tab. The bar is lineWidth wide
+         * and centred at a quarter of the content width. For example, with mContentLeft 100,
+         * contentWidth 80 and lineWidth 24, the left edge is 100 + (40 - 24) / 2 = 108 and the
+         * right edge is 100 + (40 + 24) / 2 = 132, centred on 120.
+         */
+        private float restingX(PositionData tab, float lineWidth) {
+            return tab.mContentLeft + (tab.contentWidth() / 2.0f + mSide * lineWidth) / 2.0f;
+        }
+
+        /**
+         * Where this edge lies during a scroll. It moves from the current tab toward the next by
+         * its own interpolated offset; with a linear interpolator at positionOffset 0.5 it is
+         * halfway between its two resting places.
+         */
+        float slidingX(PositionData current, PositionData next, float lineWidth, float positionOffset) {
+            float fromX = restingX(current, lineWidth);
+            float toX = restingX(next, lineWidth);
+            return fromX + (toX - fromX) * mInterpolator.getInterpolation(positionOffset);
+        }
+    }
 
     public XTravelPagerIndicator(Context context) {
         super(context);
@@ -79,20 +131,9 @@
         PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
         PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1);
 
-        // The bar is lineWidth wide and centred at a quarter of the content width. For example,
-        // with mContentLeft 100, contentWidth 80 and lineWidth 24, leftX = 100 + (40 - 24) / 2 =
-        // 108 and rightX = 100 + (40 + 24) / 2 = 132, centred on 120.
-        float leftX = current.mContentLeft + (current.contentWidth() / 2.0f - mLineWidth) / 2.0f;
-        float nextLeftX = next.mContentLeft + (next.contentWidth() / 2.0f - mLineWidth) / 2.0f;
-
-        float rightX = current.mContentLeft + (current.contentWidth() / 2.0f + mLineWidth) / 2.0f;
-        float nextRightX = next.mContentLeft + (next.contentWidth() / 2.0f + mLineWidth) / 2.0f;
-
-        // Each edge moves from the current tab toward the next by its own interpolated offset;
-        // with linear interpolators at positionOffset 0.5, left lies halfway between leftX and
-        // nextLeftX.
-        mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset);
-        mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset);
+        // The edges slide independently, so the bar can stretch while it moves between tabs.
+        mLineRect.left = mLeftEdge.slidingX(current, next, mLineWidth, positionOffset);
+        mLineRect.right = mRightEdge.slidingX(current, next, mLineWidth, positionOffset);
         // The bar sits at the bottom of the view, raised by mYOffset.
         mLineRect.top = getHeight() - mLineHeight - mYOffset;
         mLineRect.bottom = getHeight() - mYOffset;
@@ -155,24 +196,18 @@
     }
 
     public Interpolator getStartInterpolator() {
-        return mStartInterpolator;
+        return mLeftEdge.getInterpolator();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
-        mStartInterpolator = startInterpolator;
-        if (mStartInterpolator == null) {
-            mStartInterpolator = new LinearInterpolator();
-        }
+        mLeftEdge.setInterpolator(startInterpolator);
     }
 
     public Interpolator getEndInterpolator() {
-        return mEndInterpolator;
+        return mRightEdge.getInterpolator();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
-        mEndInterpolator = endInterpolator;
-        if (mEndInterpolator == null) {
-            mEndInterpolator = new LinearInterpolator();
-        }
+        mRightEdge.setInterpolator(endInterpolator);
     }
 }
